The stamp grid can show or open the wrong stamp. A recycled cell decides whether to clear its old picture by comparing against the position it was first built for, and never updates that. So it sometimes keeps the previous stamp's bitmap while a different stamp loads, and sometimes blanks a picture that was already correct.

The adapter also takes the size of its list once, when it is constructed. If the list grows afterward, new stamps never appear. If it shrinks, a cell can ask for an index that no longer exists.

Every cell should show the stamp that currently sits at its position.

Today getView gives each newly created image view an id equal to the wrapped position it was built for, index % count. When a view comes back as convertView, the new wrapped position is compared with that id, and the bitmap is cleared only when they differ. The id is set only in the creation branch, though. After a view has been reused once, its id no longer says what it shows. It still names the first position it ever displayed.

Take a concrete run. A view is created for position 0 and shows stamp A, so its id is 0. It is reused for position 3: 3 differs from 0, so the bitmap is cleared and stamp D loads. The id stays 0. The same view is then reused for position 0: 0 equals 0, so nothing is cleared, and stamp D's picture sits in the cell while A loads. This is exactly what the comment in the creation branch says the check exists to prevent. The opposite also happens. If that view is handed back for position 3 again, for example after a data-set refresh, 3 differs from 0 and a bitmap that was already right is blanked and reloaded, which shows as a flicker.

The second half of the same problem is the count field. It is filled once in the constructor, and the comment there says that later changes to the list do not alter it. The adapter holds the caller's List by reference and probably shares it with the activity that fills it, so after a change the adapter's idea of the list no longer matches the list. Suppose the adapter is built with 5 stamps, the list drops to 3, and unlimited is off. getCount still reports 5, and getView for position 4 calls stamps.get(4 % 5), which is stamps.get(4), and that throws IndexOutOfBoundsException. If the adapter is built over an empty list that is filled later, getCount stays 0 and nothing is ever shown. In both cases the fault is the same as the recycling one: a cell is not tied to the stamp that is really at its position.

For recycling, the smallest fix would be to call setId on every pass instead of only at creation. That cures the first example but still compares positions. Once the list can change, a position can map to a different stamp than before, and an equal position no longer means an equal picture. What the check really wants to know is whether this view already shows this stamp. So I record, per view, the Stamp object it was last asked to load, and I compare that with the stamp about to be loaded, by reference. Reference comparison is right here because the stamps are the list's own elements. Stamp also probably defines no equality I would want to depend on.

I keep that record in a WeakHashMap keyed by view, held as a field of the adapter. I considered the view's tag, which is the usual place for this in adapters. But AutoAttachRecyclingImageView comes from the image-loading library and may well use the tag for its own request tracking, so I leave the tag alone. Weak keys mean views that the list or pager throws away do not stay alive because the adapter remembers them. The map only ever holds entries for views that have not yet been garbage-collected. With the record in place, the positional setId call has no job left, so I drop it together with the comment that described it.

The record is written on every call to getView, not only when a view is created, so the next reuse compares against what the view really shows. A freshly created view has no record and no bitmap, so nothing needs clearing. A reused view with no record, which should not happen, simply gets cleared, and that is harmless.

For the count, I remove the field and read stamps.size() wherever it was used: in getSize, in getCount, and for the modulo in getView. getCount keeps the same shape. It reports Integer.MAX_VALUE when unlimited is on and the list is not empty, otherwise the size. An empty list therefore still yields 0 positions, and getView is never asked to divide by zero. In getView I read the size once per call, fetch the stamp before the view is set up, and use that one stamp for the recycle check, the load and the click handler. That way nothing inside one call can see two different sizes.

The activity builds this adapter over its banner list, turns unlimited on, and uses getSize() both as the page count and as the divisor in (position - 1) % getSize(). As long as the list is not changed, getSize returns the same number it does today, so that arithmetic is unaffected. If the list is changed, the activity now gets the real size instead of the stale one. That is what its wrapping needs in order to agree with the adapter's own wrapping. The activity's divide-by-zero exposure on an empty list is the same as before; I do not touch it, since it lies outside this adapter.

The comments need to follow. The class comment says positions wrap with index % count. It now says they wrap by the current number of stamps, read from the list each time, so changes show up once the adapter is notified. The constructor comment that promised a frozen count goes away. The worked example in getView, where with 5 stamps and unlimited on position 12 maps to 12 % 5 = 2, the third stamp, stays true and I keep it, along with the note about the empty list. The comment about clearing the bitmap is reworded around the remembered stamp instead of the creation-time id.

Going through the earlier examples under the new lines: the view that showed D and is reused for position 0 finds D recorded, compares it with A, sees they differ, and clears before A loads. Reused for position 3 again, it finds D recorded and D wanted, so the correct bitmap stays and load is called as before. For the shrinking list, getCount reports 3, position 4 is never requested, and in unlimited mode position 4 maps to 4 % 3 = 1, the second stamp.

A test should pin down four things. First, a view passed back as convertView keeps its bitmap when the same stamp is requested again, and is cleared when a different stamp is requested. This must hold across at least two reuses, because a single reuse hides the old defect. Second, getCount and getSize follow additions to and removals from the list after construction. Third, with unlimited on, an empty list still reports 0 and a non-empty one reports Integer.MAX_VALUE. Fourth, a position past the end of a shrunken list, in unlimited mode, wraps onto an existing stamp instead of throwing.

@@ -29,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image grid for stamps. When unlimited and not empty, it reports Integer.MAX_VALUE items and
- * wraps positions with index % count, so that it cycles without end.
+ * wraps positions by the current number of stamps, so that it cycles without end. The number is
+ * read from the list each time, so changes to the list show once the adapter is notified.
  */
 public class StampAdapter extends BaseImageAdapter implements StampListener, StampGroupListener {
-	private int count;
 	private List stamps;
+	/**
+	 * The stamp each image view was last asked to show. Weak keys let discarded views go.
+	 */
+	private final Map<View, Stamp> displayedStamps = new WeakHashMap<View, Stamp>();
 	BaseActivity activity;
 	private boolean unlimited;
 	/**
@@ -47,38 +53,39 @@
 	public StampAdapter(BaseActivity activity, List stamps) {
 		this.activity = activity;
 		this.stamps = stamps;
-		// The count is taken once, here in the constructor. Changing the list afterward will not
-		// alter the count.
-		count = stamps.size();
 		imageLoader = new DisplayOptions();
 		imageLoader.setSize(DeviceInfo.shortSide, DensityUtils.dpToPx(152.0F));
 	}
 
 	public int getSize() {
-		return count;
+		return stamps.size();
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		// The size is read from the list on every call, so a list that has grown or shrunk since
+		// construction wraps against its current length.
+		// With 5 stamps and unlimited on, position 12 maps to 12 % 5 = 2, the third stamp.
+		// getCount returns 0 for an empty list, so no position is requested and the modulo by zero
+		// is not reached.
+		final Stamp stamp = (Stamp) stamps.get(index % stamps.size());
 		AutoAttachRecyclingImageView imageView = null;
 		if (convertView == null) {
 			imageView = new AutoAttachRecyclingImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The id is the wrapped position the view was first built for. On reuse it is compared
-			// with the new position, and the bitmap is cleared when they differ, so the old stamp
-			// does not show while the new one loads.
-			imageView.setId(index % count);
 			convertView = imageView;
 		} else {
 			imageView = (AutoAttachRecyclingImageView) convertView;
-			if ((index % count) != imageView.getId()) {
+			// A reused view still holds the bitmap of the stamp it showed last. It is cleared
+			// unless that stamp is the one about to be loaded, so the old stamp does not show
+			// while the new one loads, and a correct bitmap is not blanked.
+			if (displayedStamps.get(imageView) != stamp) {
 				imageView.setImageBitmap(null);
 			}
 		}
-		// With 5 stamps and unlimited on, position 12 maps to 12 % 5 = 2, the third stamp.
-		// getCount returns 0 for an empty list, so no position is requested and the modulo by zero
-		// is not reached.
-		final Stamp stamp = (Stamp) stamps.get(index % count);
+		// Recorded on every call, not only on creation, so the next reuse compares against the
+		// stamp the view really shows.
+		displayedStamps.put(imageView, stamp);
 		imageView.load(stamp.titleAlt, imageLoader, null);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +175,7 @@
 
 	@Override
 	public int getCount() {
-		return unlimited && count > 0 ? Integer.MAX_VALUE : count;
+		int size = stamps.size();
+		return unlimited && size > 0 ? Integer.MAX_VALUE : size;
 	}
 }
